The visit list can only be scrolled. A seller with many registered visits has no way to narrow it to one client, one justification or one day. The list should be searchable by any text the row shows: client code or name, justification, date and time, and the seller when that line is shown. The search should ignore letter case and surrounding spaces. An empty search should bring back the full list exactly as it behaves today. Searching must not change how rows look, and it must not change what an adapter shows when nobody searches.

Today the adapter holds one list, `visitas`, which is the very list the caller passes in. `getCount`, `getItem` and `getView` all read from it directly. Nothing in the class can hold back part of that list, so the only way to show fewer rows is for the calling screen to build a new list and a new adapter. The listing activity creates the adapter with `new LvwAdapterVisita(VisitasListagemActivity.this, visitas)`, and nothing suggests it does any narrowing of its own. Once the day's visits grow, finding one client's row means scrolling.

Android's `BaseAdapter` works with the platform's `Filterable` and `Filter` types. Those run the matching off the UI thread and hand the result back on it, and list views and search widgets already know how to drive them. I want the adapter to implement `Filterable` rather than grow an ad hoc method that takes a query and rebuilds the list synchronously. A caller then only has to call `getFilter().filter(texto)` from whatever search field the screen ends up with. Wiring that field into the listing activity is separate work that still has to be done there.

The adapter needs two list references. The caller's list stays in a new field as the source of truth, and `visitas` becomes the list currently on screen. In the constructor both start as the same reference. This matters for compatibility. A caller that mutates its own list and calls `notifyDataSetChanged` sees the change today, because the adapter reads that same object. Copying the list in the constructor would silently break that. Keeping the reference means an adapter that is never filtered behaves exactly as before: `getCount` returns `visitas.size()` of the caller's list, and every row renders the same.

Filtering produces a fresh `ArrayList` holding the matching occurrences, and `publishResults` swaps `visitas` to it and notifies. When the query is null, empty or only spaces, `performFiltering` returns the original reference itself instead of a copy. Clearing the search therefore puts the adapter back into the shared-list state and does not freeze a snapshot. I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each field the same way, so "SOL", "sol" and " Sol " all match the same rows.

Which fields to search should follow what the row shows. `getView` shows the client code and name joined by " - ", the justification name, and the date and hour joined by one space. When `showVendedor` is true it also shows the seller code and name. I match against each of these. For the date I use the same `getData() + " " + getHora()` string the row shows, so a search like "10/05" or a time fragment finds what the user sees. The seller fields only take part when `showVendedor` is true. For a logged-in type "V" the seller line is GONE, and a row that matches on invisible text would look like a wrong result.

I don't know the declared types of `getCliente` and `getVendedor`. They may be numeric codes. The helper that tests a field takes an `Object` and goes through `String.valueOf`, which works whether the getter returns a String or a boxed number. The same helper treats a null value as no match. `getView` already concatenates a null name into the text "null", so a null name must not make the filter throw in the background thread. The status field plays no part in matching. Its only role is the orange colouring in `getView`, and that stays untouched, as do the `ViewHolder` and the colour logic.

Take two occurrences as an example. The first has client "123", name "Mercado Sol", justification "Fechado", date "10/05/2024" and hour "09:30". The second has client "456", name "Padaria Lua", justification "Sem pedido", date "11/05/2024" and hour "14:00". Today the adapter shows two rows and offers no way to narrow them. Once matching is in place, filtering with "sol" gives a count of 1, the Mercado Sol row. Filtering with "11/05" also gives 1, the Padaria row. Filtering with "   " gives 2 again, and `visitas` is once more the caller's own list.

Now take a seller name "Carlos" on both occurrences. When the logged-in type is not "V", the seller line is visible, and "carlos" matches both rows for a count of 2. When the type is "V", `showVendedor` is false, the line is GONE, and "carlos" gives a count of 0. That is what the user expects from text they cannot see.

On threading, `performFiltering` reads the original list on a worker thread. That is the usual contract of `Filter`, and it is the same exposure any platform adapter has. `publishResults` runs on the UI thread, so the swap of `visitas` and `notifyDataSetChanged` happen where `getView` runs. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls return the same instance. A new query then supersedes a pending one, as the platform intends. The result cast from `FilterResults.values` is unchecked, so it gets a local `@SuppressWarnings("unchecked")`.

A few smaller changes go with this. `Filter` and `Filterable` need imports next to `BaseAdapter`, and `ArrayList` and `Locale` need imports next to `List`. The class header comment describes the adapter's job, so it gains a sentence about searching and about the empty search restoring the caller's list. The existing comment on the constructor about `showVendedor` remains true: the value is still fixed there, and now it also decides whether seller text is searchable.

A test should pin down several things. Without filtering, `getCount` and `getItem` reflect later changes to the caller's list. A case-insensitive, trimmed query narrows the count to the matching rows. Matching on the date-and-hour text works. The seller fields match only when `showVendedor` is true. A null client name neither throws nor matches. Finally, after an empty query the adapter again reads from the caller's list and not from a copy.

@@ -4,6 +4,8 @@
  * RegrasVendas and so decides, for the adapter's lifetime, whether the seller line is shown.
  * getView reuses rows through a ViewHolder in the tag. On each call it sets every text, the seller
  * line's visibility and all four colors, so nothing carries over from a recycled row.
+ * The adapter is Filterable: a search matches, ignoring case, any text a row shows, and the
+ * seller only while its line is shown. An empty search shows the caller's own list again.
  */
 package beltatia.psmvendas.tools;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Occurrence;
 import app.database.RegrasVendas;
@@ -25,15 +31,19 @@
 import beltatia.psmvendas.R;
 import beltatia.psmvendas.utils.ThemeUtils;
 
-public class LvwAdapterVisita extends BaseAdapter {
+public class LvwAdapterVisita extends BaseAdapter implements Filterable {
 
+  // The caller's list, kept by reference; visitas is what is on screen and starts as the same list.
+  private List<Occurrence> visitasOriginais;
   private List<Occurrence> visitas;
+  private Filter filtro;
   private LayoutInflater inflater;
   private Context context;
   private boolean showVendedor;
 
   public LvwAdapterVisita(Context context, List<Occurrence> visitas) {
     this.visitas = visitas;
+    this.visitasOriginais = visitas;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Any type other than "V" shows the seller line. The value is fixed here, so a change of
     // logged-in user only takes effect in a new adapter. A null type throws NullPointerException.
@@ -54,6 +64,14 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filtro == null) {
+      filtro = new FiltroVisitas();
+    }
+    return filtro;
   }
 
   @Override
@@ -96,6 +114,51 @@
     return convertView;
   }
 
+  private class FiltroVisitas extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (termo.isEmpty()) {
+        // The caller's own list comes back, not a copy, so later changes to it still show.
+        results.values = visitasOriginais;
+        results.count = visitasOriginais.size();
+        return results;
+      }
+      List<Occurrence> encontradas = new ArrayList<>();
+      for (Occurrence visita : visitasOriginais) {
+        if (corresponde(visita, termo)) {
+          encontradas.add(visita);
+        }
+      }
+      results.values = encontradas;
+      results.count = encontradas.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visitas = (List<Occurrence>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
+  // Matches the texts getView shows; the seller only counts while its line is visible.
+  private boolean corresponde(Occurrence visita, String termo) {
+    return contem(visita.getCliente(), termo)
+        || contem(visita.getNomeCliente(), termo)
+        || contem(visita.getNomeJustificativa(), termo)
+        || contem(visita.getData() + " " + visita.getHora(), termo)
+        || (showVendedor && (contem(visita.getVendedor(), termo) || contem(visita.getNomeVendedor(), termo)));
+  }
+
+  // A null value never matches; codes are compared through their text.
+  private static boolean contem(Object valor, String termo) {
+    return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(termo);
+  }
+
   static class ViewHolder {
     @BindView(R.id.txtVisita_RowVisita)
     TextView txtVisita;
